A failed request always reports "Timeout while waiting for response", unless the answer is an RSI error response or something throws. The same text appears when the lookup returns without a response, when a response arrives but cannot be mapped, and when the time runs out before the lookup even gets the mutex. Whoever reads the log or the failure is sent after a slow vehicle that may have answered promptly. Each of these cases should be logged and delivered with a message stating its real cause. A genuine response timeout should keep its current text, and the exception type should not change.

The failure path in `run()` merges several different events into one. The result of `withTimeoutOrNull` goes straight into `response`, and everything that does not end in a mapped value reaches the same final `error("Timeout while waiting for response")`. The comment above that call admits that a missing response and an unmapped one are both reported as a timeout.

There are really four events behind that text. The time can run out while the coroutine still waits for `mutex`, or it can run out while `getResponseOrNull` is working. The lookup can also finish in time and return null. Finally, a response can arrive and `mapResponse` can return null for it. Only the second event is what the message says, and the last one is close to its opposite, because the answer did arrive.

Take `messageId` "42" with a response that `mapResponse` cannot handle. Today the Verbose line for the received response is logged, and right after it comes an Error line claiming a timeout, so the log contradicts itself. The failure carries the same false text. With the new code the Verbose line is followed by "Response for messageId 42 could not be mapped: " and the response itself, and the failure has the same message.

Now take "42" with a lookup that returns null immediately. Today that also gives "Timeout while waiting for response", although hardly any time has passed. With the new code it gives "No response available for messageId 42". I keep that wording neutral on purpose, because `getResponseOrNull` may have reasons of its own for returning null, and this code only knows that it got nothing.

The root of the first confusion is that null has two meanings after `withTimeoutOrNull`. I remove the ambiguity by wrapping the lookup result in a small private class, `ResponseLookup`, whose `response` may be null. A null `lookup` then means only that the time ran out, and a null `lookup.response` means only that the lookup finished without an answer. The alternative is `withTimeout` with a catch for its exception, but that exception is a cancellation exception. Catching it here would make it easy to confuse this timeout with one raised inside `getResponseOrNull`, so the wrapper is safer.

To separate the two timeouts I set a local flag, `lookupStarted`, as the first statement under the lock. If the time runs out and the flag is still false, the lookup was never called, and the message names the mutex. Two separate timeouts, one for the lock and one for the lookup, would also tell these cases apart. However, they would change how long a request may take in total. Waiting for the mutex counts toward `EDI_REQUEST_TIMEOUT` now, and it still does, because the lock is taken inside the same timed block.

The flag is a captured `var` that is written inside the timed block and read after it. That is sound, because `withTimeoutOrNull` returns only once its block has finished, so nothing writes the flag while it is being read. If the timeout hits just as the lock becomes free, `withLock` either enters its body or it does not, and the flag records which of the two happened.

All of these failures need the same two steps, an Error log line and then `error` with the same text. The RSI branch already does exactly that with a local `message`. I put the pair into a private `fail` function that returns `Nothing`, so the logged text and the delivered text cannot drift apart. The return type also lets the compiler treat `lookup` as non-null after the timeout check. The RSI branch uses `fail` too, and its message is unchanged.

I considered separate exception classes for the four causes, so that callers could branch on them. Nothing in this code asks for that, and it would widen what callers have to know. Every failure raised here stays an `IllegalStateException` from `error`, so code that only checks for failure sees no difference. Code that compares the message text would notice the new wording in three of the four cases. I think that is unlikely, but it should be checked before this goes in.

The order of the checks matters little for results but does matter for reading. The timeout is decided first, then the present response is handled, and the empty lookup comes last. A mapped value still leaves through `return@runCatching mapped`, so the successful path returns what it returned before. The file's header comment also gets a sentence about the distinct messages, since it summarises what `run()` does.

A test should pin down one case per cause. A mutex held by the test for longer than the timeout should give the mutex message, and `getResponseOrNull` should never be called. A lookup that suspends past the timeout should keep the text "Timeout while waiting for response". A lookup returning null should give the message about no available response, and a `mapResponse` returning null should give the mapping message. An RSI error response should still give "Request failed for messageId" followed by the id and the response. With a test dispatcher and virtual time, the two timeout cases need no real waiting.

@@ -2,7 +2,9 @@
  * Waits for the response to one request and hands the outcome to a suspended caller through a
  * shared continuation reference. run() fetches the response under a mutex, bounded by a timeout.
  * It logs the response, turns RSI error responses into failures and maps the rest to the result
- * type. Any failure other than cancellation is captured in a Result and delivered to the
+ * type. Running out of time on the mutex, running out of time on the lookup, a lookup without a
+ * response and a response that cannot be mapped each fail with a message of their own.
+ * Any failure other than cancellation is captured in a Result and delivered to the
  * continuation only if it is still active. If the reference holds no continuation when run() ends,
  * the outcome is dropped.
  */
@@ -40,13 +42,28 @@
 ) {
     suspend fun run() {
         val responseResult = runCatching {
-            // withTimeoutOrNull yields null both on timeout and when the lookup itself returns
-            // null, so both cases reach the timeout error below.
-            val response = withTimeoutOrNull(EDI_REQUEST_TIMEOUT) {
+            // Tells a timeout on the mutex apart from a timeout on the lookup itself
+            var lookupStarted = false
+
+            // The lookup result is wrapped, so null can only mean a timeout here. A lookup that
+            // finished without a response yields a wrapper holding null instead.
+            val lookup = withTimeoutOrNull(EDI_REQUEST_TIMEOUT) {
                 // Waiting for the mutex counts toward the timeout, because the lock is taken
                 // inside the timed block.
-                mutex.withLock { getResponseOrNull(targetApp, messageId) }
+                mutex.withLock {
+                    lookupStarted = true
+                    ResponseLookup(getResponseOrNull(targetApp, messageId))
+                }
             }
+
+            if (lookup == null) {
+                if (lookupStarted) {
+                    fail("Timeout while waiting for response")
+                }
+                fail("Timeout while waiting for the mutex, messageId $messageId was not looked up")
+            }
+
+            val response = lookup.response
 
             if (response != null) {
                 log(LogLevel.Verbose, ResponseReceivedLog(messageId, response))
@@ -54,20 +71,20 @@
                 // An RSI error response becomes a failed Result and is never passed to
                 // mapResponse.
                 if (response is EDIMessage.Response.RSIErrorResponse) {
-                    val message = "Request failed for messageId $messageId: $response"
-                    log(LogLevel.Error, SendRequestLogLine(message))
-                    error(message)
+                    fail("Request failed for messageId $messageId: $response")
                 }
 
                 val mapped = mapResponse(response, messageId)
                 if (mapped != null) {
                     return@runCatching mapped
                 }
+
+                // The response did arrive, so this is a mapping problem and not a timeout
+                fail("Response for messageId $messageId could not be mapped: $response")
             }
 
-            // A missing response and an unmapped one are both reported as a timeout
-            log(LogLevel.Error, SendRequestLogLine("Timeout while waiting for response"))
-            error("Timeout while waiting for response")
+            // The lookup finished in time but had nothing to return
+            fail("No response available for messageId $messageId")
         }
 
         val failure = responseResult.exceptionOrNull()
@@ -84,6 +101,15 @@
         }
     }
 
+    /**
+     * Logs [message] as an error and throws it as an [IllegalStateException], so that the log and
+     * the failure delivered to the caller always state the same cause.
+     */
+    private fun fail(message: String): Nothing {
+        log(LogLevel.Error, SendRequestLogLine(message))
+        error(message)
+    }
+
     private fun log(level: LogLevel, message: () -> String) {
         LCCLog.log(
             LogMessage(
@@ -96,4 +122,10 @@
             )
         )
     }
+
+    /**
+     * Outcome of a lookup that finished within the timeout. [response] is null if the lookup
+     * returned without a response.
+     */
+    private class ResponseLookup(val response: EDIMessage.Response?)
 }
